When a test here fails, the report rarely says what the SDK did instead. If the Twitter sign-in screen never starts, the wait for it ends in a bare NullPointerException, and any other screens started meanwhile are silently skipped. The messages the game received are in the captured log but never reach the failure. Any failed test should also show the game's messages as they stood when the test ended, without hiding the original failure. A missing sign-in screen should fail with a plain statement of what was started in its place. Passing tests must behave as before.

The weakness is clearest in awaitTwitterSignInScreen. It polls for a start with request code 140, and when the loop runs out it goes straight to started.intent.getComponent(). If nothing turned up, started is null at that point, so the test dies of a NullPointerException inside a helper. The comment above that line accepts this, since it says the line fails the test when started is null or another request. It does fail, but it tells the reader nothing about why.

The loop also throws away the best clue it has. Each start with a different request code is taken from the shadow, compared with 140 and forgotten when started is assigned again. If the SDK opens some other screen, or the right screen under a wrong code, the test knows it for a moment and then loses it.

Take the case where nothing is started at all. Today the loop makes 500 passes with a 10 ms sleep each, about five seconds, and ends with started null and the NullPointerException. With the new loop the same five seconds pass, and the test then fails with "the Twitter sign-in screen was not started; nothing was started for a result".

Now suppose the SDK starts one screen with request code 7 and nothing more. Today the first pass sleeps for 0 ms and drops it, the remaining passes find null, and the outcome is the same NullPointerException as before. In the new form that start goes into the list of others, so the message ends with "started instead:" followed by request 7 and the intent. I use the intent's own text and not its component's class name, because an implicit intent has no component and asking for its name would bring the NullPointerException back.

I restructure the loop so that the wanted start returns from inside it, after the unchanged class name check. Everything that reaches the end of the loop is then a failure by construction. That also tightens one corner: at present, if the passes run out while started holds a request with another code, only the class name is compared, so a Twitter screen under the wrong code could slip through. The new loop never accepts a code other than 140. It polls at most 500 times, which is what the comment above it already claims.

The second half of the need is wider than Twitter. The game's messages sit in the log under the GameProxy tag, and when a check in any test fails they are the first thing I want to read. Probably most of the failures in this class come down to an answer that did not arrive or arrived with another code, and knowing what did arrive usually settles the matter.

One way would be to turn the checks on RoundTableLog into assertions that build their own message. That only helps the checks made through that class. A wait for an answer that times out, or a plain comparison of a code, would stay as silent as it is now, and each call site would need rewriting. A JUnit rule around the whole test covers every kind of failure from a single spot and leaves the existing checks alone, so I choose the rule.

The rule must not disguise the failure it reports on. If it threw a new error with a longer message, the type and the stack of the original would move down into a cause, and comparison failures would lose the way tools display them. So it attaches the messages as a suppressed error and rethrows the very same throwable. A printed stack trace includes suppressed errors, so the messages appear beneath the original failure. The attached error gets an empty stack, because its own frames would only point into the rule.

The order of things matters here. A rule wraps the methods marked After, so by the time it catches a failure, endSession has already run. Signing out and ending the session probably write messages of their own, and whether GameSide.end touches the captured log would have to be checked. I avoid depending on either by taking the text as the first statement of endSession and letting the rule read the stored value. JUnit runs the After methods even when the Before method throws, so the value is also set when the launch itself goes wrong.

That last case brings a trap. If the launch fails, activity may still be null, and the teardown may well fail too. JUnit then throws a MultipleFailureException, and its runner reports the contained failures one by one without the wrapper. Anything suppressed on the wrapper would vanish from the report. The rule therefore attaches the messages to the first contained failure, which is the one from the launch or the test body, with the teardown's failure after it.

The listing itself belongs in RoundTableLog, since that class already stands for the game's messages in the log. It walks the GameProxy entries from oldest to newest and numbers them, one to a line. When there are none it says "no message", so an empty log is not mistaken for a broken report. A test that clears the log partway will list only what came after the clearing, which is also what its later checks look at, and the comment on the method says so.

Some of these messages carry JSON with an account or area in it, so I cap each at 200 characters. A message of exactly 200 characters is shown whole, and one of 350 is shown as its first 200 followed by "... (350 characters)", which makes the cut obvious. The start of a message is the useful part, since the comment in RoundTableLog describes a check on how a message begins. A null message is turned into the text "null", because a listing that throws in the teardown would add a failure of its own to the one I am trying to explain.

For a passing test the only extra work is building one string in the teardown. Nothing is printed, no wait gets longer, and the rule does nothing when base.evaluate() returns normally. The Twitter wait still returns the same intent for the same request code, so whatever plays the sign-in screen afterwards gets what it gets today.

I do not add a test that fails on purpose, because that would need a nested runner inside this class for little gain. What I would confirm by hand is that a deliberately wrong comparison keeps its own message and shows the GameProxy listing beneath it, that a failure in the launch does the same when the teardown fails as well, and that waiting for the Twitter screen without asking for it ends in the new sentence after about five seconds.

@@ -42,8 +42,12 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
@@ -55,6 +59,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import shelltest.GameSide;
 
@@ -67,6 +73,42 @@
      */
     private PublishActivity activity;
 
+    /** The game's messages as they stood when the test ended, before the teardown adds its own. */
+    private String gameLogAtEnd;
+
+    /**
+     * A failed test carries the game's messages as a suppressed error, so its report shows what
+     * the SDK passed back instead. The failure itself keeps its type, message and stack.
+     */
+    @Rule
+    public final TestRule gameLogOnFailure = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            try {
+                base.evaluate();
+            } catch (Throwable failure) {
+                firstOf(failure).addSuppressed(gameLogReport());
+                throw failure;
+            }
+        }
+    };
+
+    /**
+     * When the teardown fails as well, JUnit reports the parts of a MultipleFailureException one
+     * by one without the wrapper, so the messages go on the first part: the test's own failure.
+     */
+    private static Throwable firstOf(Throwable failure) {
+        return failure instanceof MultipleFailureException
+                ? ((MultipleFailureException) failure).getFailures().get(0) : failure;
+    }
+
+    /** The error that carries the messages; its own stack would only point at the rule, so it has none. */
+    private AssertionError gameLogReport() {
+        AssertionError report = new AssertionError("GameProxy log at the end of the test: " + gameLogAtEnd);
+        report.setStackTrace(new StackTraceElement[0]);
+        return report;
+    }
+
     @Before
     public void startGameAndAnswerTheStoragePrompt() throws Exception {
         // The storage prompt raised at launch is answered with a refusal here, so every test
@@ -77,6 +119,9 @@
 
     @After
     public void endSession() {
+        // The rule sees a failure only after this method has run, so the messages are kept first.
+        gameLogAtEnd = RoundTableLog.listing();
+
         // The three accounts are set through static calls, so each is cleared here before the next
         // test primes its own; exitTwitter also signs out through TwitterLoginUtil's shared
         // instance.
@@ -101,15 +146,21 @@
         // The SDK starts the screen from a worker thread, so this polls up to 500 times. It sleeps
         // 10 ms only while nothing has started and moves straight past a start with another
         // request code, so the wait is about 5 s at most.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        for (int i = 0; i < 500 && (started == null || started.requestCode != 140); i++) {
-            Thread.sleep(started == null ? 10 : 0);
-            started = shadowOf(activity).getNextStartedActivityForResult();
-        }
-        // If no start with request code 140 turned up, started is null or another request, and
-        // this line fails the test.
-        assertEquals(TwitterOAuthActivity.class.getName(), started.intent.getComponent().getClassName());
-        return started.intent;
+        List<String> others = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            if (started == null) {
+                Thread.sleep(10);
+            } else if (started.requestCode == 140) {
+                assertEquals(TwitterOAuthActivity.class.getName(), started.intent.getComponent().getClassName());
+                return started.intent;
+            } else {
+                others.add("request " + started.requestCode + " " + started.intent);
+            }
+        }
+        // No start with request code 140 turned up, so the failure names the ones passed over.
+        throw new AssertionError("the Twitter sign-in screen was not started; "
+                + (others.isEmpty() ? "nothing was started for a result" : "started instead: " + others));
     }
 
     /** Plays the Twitter sign-in screen that the SDK started for a result. */
@@ -378,6 +429,29 @@
 
     /** The game's messages in the log. */
     private static final class RoundTableLog {
+        /** How much of one message a listing shows; an answer can carry a whole account or area. */
+        private static final int SHOWN_LENGTH = 200;
+
+        /**
+         * The GameProxy messages for a failure report, oldest first, numbered and one to a line.
+         * After a ShadowLog.clear() only the later ones are left to list.
+         */
+        static String listing() {
+            StringBuilder text = new StringBuilder();
+            int count = 0;
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GameProxy")) {
+                count++;
+                text.append("\n  ").append(count).append(". ").append(shortened(String.valueOf(item.msg)));
+            }
+            return count == 0 ? "no message" : text.toString();
+        }
+
+        /** Cuts a long message and says how long it was, so the cut is not taken for its end. */
+        private static String shortened(String message) {
+            return message.length() <= SHOWN_LENGTH ? message
+                    : message.substring(0, SHOWN_LENGTH) + "... (" + message.length() + " characters)";
+        }
+
         /**
          * True when any GameProxy message begins with the given text, whatever follows it.
          */
